The offline favorites search splits the typed text on every space and treats each piece as a separate word that may appear anywhere in the favorite's name. There is no way to ask for an exact phrase. Typing "q3 report" in quotes makes things worse: the quote marks stay attached to the words, so usually nothing matches.

Quoted text, including the curly quotes that phone keyboards insert, should count as one term that must appear as written, ignoring case. The phrase should also drive prefix ordering when it comes first.

Stray spaces should no longer produce empty terms. A leading space should therefore not switch off prefix ordering.

Today `search` builds its terms with `term.split(" ")`. Each resulting string has to be contained in the lower-cased favorite name, and `terms[0]` is passed to `FavoritesSearchComparator` for ordering. The split knows nothing about quotes. For the input `"q3 report" draft` it produces `"q3`, `report"` and `draft`, quote characters included. A favorite named "Draft of Q3 Report" contains `draft`, but it does not contain `"q3` or `report"`. So `add` is cleared and the item drops out, even though the user plainly asked for exactly that phrase.

Even without quotes, a user cannot require two words to sit next to each other. The comment on the split states the current rule: "q3 report" only needs both words somewhere, in any order. That is the right default for casual typing. It is the wrong answer when someone knows the exact wording of a favorite they named themselves.

My fix is a small tokenizer in place of the split. Outside quotes, a space ends the current term. A quote character ends the current term and toggles a quoted mode. Inside quoted mode, spaces are kept as part of the term. The quote characters themselves never end up in a term, and an unclosed quote simply runs to the end of the input.

I accept the straight double quote and the two curly double quotes, held together in one string constant. Mobile keyboards often replace a typed quote with the curly opening or closing form. A parser that only knows `"` would silently fall back to the broken behaviour on many devices. Any of the three toggles quoted mode, so mismatched pairs such as a straight opener with a curly closer still work.

I considered a regular expression, such as matching quoted groups or runs of non-space characters. The character loop is shorter to reason about for the unclosed-quote and empty-quote cases. It handles the curly quotes without an unreadable pattern. It also keeps the file in the plain imperative style the rest of `search` uses.

The tokenizer returns a `String[]`. Because of that, the matching loop and the sort guard (`terms != null && terms.length > 0`, then `terms[0]`) keep working unchanged. The sort therefore uses whatever the first parsed term is. When that term is a quoted phrase, names starting with the phrase are ranked ahead of the rest after folders and teamspaces, and I update that comment.

Empty tokens need a decision. Today an empty term is harmless for matching, since every name contains "". I skip empty tokens, so repeated spaces and `""` disappear. If nothing remains at all, such as for an empty input or only spaces, I return a single empty term. That keeps the documented behaviour that an empty search matches every eligible item, and it keeps the sort guard's array non-empty.

Skipping empty tokens has one visible consequence, which I state in the task. With a leading space such as ` a`, the old split gave `""` as `terms[0]`, so prefix ordering was effectively off. Now `terms[0]` is `a`, and names beginning with "a" are ranked first. Matching itself is identical for inputs without quotes. The split's empty strings always matched, and the non-empty pieces are the same words in the same order.

Some worked values. For `q3 report`, the old terms were `q3`, `report` and the new terms are the same, so nothing changes. For `"q3 report" draft`, the old terms were `"q3`, `report"`, `draft`, and the item "Draft of Q3 Report" was rejected. The new terms are `q3 report` and `draft`, so that item is kept and "Q3 sales report draft" is rejected. For `ab"cd ef`, the quote ends `ab`, and the unclosed phrase yields `cd ef`. For an empty input, both old and new give one empty term.

A quoted phrase keeps any spaces the user put inside the quotes, so `" report"` only matches where "report" follows a space. I treat that as what was typed and do not trim it. A null `term` still throws as it did before, since callers already pass a string. The header comment and the split comment describe the old rule, so both need rewording. No caller-facing signature changes: `search`, `FavoritesSearchComparator` and the data provider type stay as the search listener and fragment use them.

Tests should pin down the tokenizer through `search` with a small cached list. Cover an unquoted multi-word input, which must behave exactly as before. Cover straight and curly quoted phrases, which require adjacency. Cover an unclosed quote, empty quotes, repeated and leading spaces, and the empty input, which must still return all favorite-enabled, non-deleted items. One ordering case should show a quoted first phrase driving the prefix sort.

@@ -1,8 +1,10 @@
 /*
  * Searches the cached favorites under a browsed item by name, on the device and without a server
- * call. A cached item is kept only if every space-separated term occurs in its favorite's name,
- * ignoring case, and it is still favorite-enabled and not marked deleted. The matches are sorted
- * by FavoritesSearchComparator using the first term and passed to the completion handler. Names
+ * call. A cached item is kept only if every term occurs in its favorite's name, ignoring case, and
+ * it is still favorite-enabled and not marked deleted. Terms are separated by spaces, except that
+ * text between double quotes (straight or curly) is one term, so a quoted phrase must occur as
+ * written. The matches are sorted by FavoritesSearchComparator using the first term and passed to
+ * the completion handler. Names
  * come from each item's parent favorite, both for matching and for sorting, and retrieveNextPage
  * serves no further pages.
  */
@@ -30,6 +32,11 @@
 public class SearchDataProviderFavorite extends FavoriteDataProvider {
     public static final Logger logger = LoggerFactory.getLogger(SearchDataProviderFavorite.class);
 
+    /**
+     * Characters that open or close a quoted phrase; keyboards often insert the curly forms.
+     */
+    private static final String QUOTE_CHARACTERS = "\"\u201C\u201D";
+
     public SearchDataProviderFavorite() {
     }
 
@@ -39,10 +46,11 @@
         // A null cache completes with an empty result, so the caller is always called back.
         List<IBMECMItem> items = IBMECMContentItemDecorator.getCacheSearchItems(itemToBrowse);
         if (items != null) {
-            // Splitting on single spaces means "q3 report" needs both "q3" and "report" somewhere
-            // in the name, in any order. An empty term splits to one empty string, which every
-            // name contains, so every eligible item matches.
-            String[] terms = term.split(" ");
+            // Unquoted, "q3 report" needs both "q3" and "report" somewhere in the name, in any
+            // order; quoted, the name must contain "q3 report" as one phrase. An empty term
+            // parses to one empty string, which every name contains, so every eligible item
+            // matches.
+            String[] terms = parseTerms(term);
             List<IBMECMItem> finalItems = new ArrayList<>();
             for (IBMECMItem item : items) {
                 // Starts true and is cleared by the first term missing from the name; later terms
@@ -62,7 +70,7 @@
             }
             if (terms != null && terms.length > 0) {
                 // Sorting puts folders and teamspaces first, then names that start with the first
-                // term, then the rest in string order.
+                // term (a whole phrase if it was quoted), then the rest in string order.
                 Collections.sort(finalItems, new FavoritesSearchComparator(terms[0]));
             }
             onComplete.onCompleted(finalItems);
@@ -107,4 +115,44 @@
         IBMECMFavorite favorite = IBMECMContentItemDecorator.getFavoriteParent(item);
         return favorite.getName();
     }
+
+    /**
+     * Splits the typed text into search terms. Spaces separate terms, except between a pair of
+     * quotes, where they stay part of the term so the phrase must occur as written. A quote also
+     * ends the term before it, the quotes themselves are dropped, and an unclosed quote runs to
+     * the end of the text. Empty terms from repeated spaces or empty quotes are skipped; if
+     * nothing is left, a single empty term is returned so that every eligible item still matches.
+     */
+    private String[] parseTerms(String term) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (QUOTE_CHARACTERS.indexOf(c) >= 0) {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (c == ' ' && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Moves the collected characters into the term list, ignoring an empty term, and clears the
+     * buffer for the next one.
+     */
+    private void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
